The clock checks checkClockG through checkClockN take a starting time and then report whether the clock ran backwards, stood still or moved on. Today the verdict can mix two different moments: one reading rules out "backwards", and a later one decides between "stood still" and "moved on". If the clock ticks or is stepped in between, the reported case can be one that no single reading supports. Each check should reach its verdict from one consistent pair of times. The three cases, their order and what each one prints should stay as they are.

Each of the eight checkClock methods stores System.currentTimeMillis() in before and then walks a three-way chain. The first condition asks whether the current time is smaller than before, the second whether it is equal, and the else branch stands for everything remaining, which is meant to be "larger". That chain is only exhaustive and exclusive if all its conditions talk about the same value, and here they do not.

The cause is that System.currentTimeMillis() is called again inside the else-if. When the first condition is false, the method has learned that one reading was not below before, but it throws that reading away and tests a fresh one for equality. The else branch then means "the first reading was not smaller and the second was not equal", which is weaker than "the clock moved on". This is wall-clock time, so the second reading can be later by a tick, and it can also be earlier if the system time is adjusted between the calls.

Take before as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, although the reading that was compared first had not moved at all. With a single stored reading of 1000, the first test is false, the second is true, and the equal branch runs. The verdict then describes one moment instead of a blend of two.

The backwards case is worse. With before at 1000, a first reading of 1000 and a second of 999, the present chain skips the first branch, fails the equality test and lands in the else branch, so a clock that has just gone back is classed as having advanced, even though neither reading is above 1000. With one reading of 1000 the result is the equal branch, which is true of that reading. If the single reading is 999, the first branch is taken, as it should be. A step back that happens after the reading is simply outside what the check observes.

So I take the second time once, into a local named after, directly below before, and let both conditions compare after with before. For any two long values exactly one of smaller, equal and larger holds, so the else branch now really means larger. The order of the branches and the println calls inside them stay untouched; only the choice of branch can differ, and only in runs where the two later readings would have disagreed in a way that matters to the chain.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so the first branch, which exists to notice the time going backwards, would lose its purpose. I also considered moving the comparison into one shared helper. That would cut the repetition, but each method prints its own three messages in place, and passing them through a helper would restructure the checks for a problem that one local variable solves.

The same chain appears in all eight methods, so all eight need the same treatment. Fixing only some would leave checks that look alike but judge differently, which is a nasty thing to find in diagnostics. No signature changes, nothing new is thrown, and no import is needed. The one difference a caller could notice is which branch prints in those rare straddling runs. The methods also read the clock exactly twice now, where they read it two or three times before.

Testing the race directly is awkward, because the methods read the system clock themselves and offer no way to supply times. A test can still capture System.out and pin down that each check prints exactly one line per call. The classification itself is best confirmed by reasoning over the pair: 1000 then 999 gives the first branch, 1000 then 1000 the second, and 1000 then 1001 the last. Adding a replaceable clock just for this would be out of proportion to the fix.

@@ -44,10 +44,11 @@
 
     public void checkClockG() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +65,11 @@
 
     public void checkClockH() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +78,11 @@
 
     public void checkClockM() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +91,11 @@
 
     public void checkClockJ() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +112,11 @@
 
     public void checkClockK() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +125,11 @@
 
     public void checkClockL() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +138,11 @@
 
     public void checkClockI() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +159,11 @@
 
     public void checkClockN() {
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
